The widget list that `loadWidgets` returns can contain widgets this version of the app cannot draw. The list comes from remote config, so it may name an id that only a newer release knows. Such an entry is offered like any other, yet `createWidgetView` returns null for it, so choosing it gives the user nothing.

`loadWidgets` should return only widgets that `createWidgetView` can build, in their configured order. The two must not be able to disagree when a widget type is added later. `createWidgetView` should keep its present results, including null for an unknown id.

`loadWidgets` walks the JSON array from remote config, wraps every object in a `MetaWidgetData` and adds it to the result without looking at its id. `createWidgetView` then decides by `widget.id`: ids 0 to 14 each construct one widget class, and any other id gives null. So the knowledge of what can be rendered exists only in the second function, and the first one hands out entries without consulting it.

The cause is that the two inputs change at different speeds. Remote config can change at any time, while the set of view classes is fixed when the app is built. As soon as the config lists a widget introduced in a later release, an older installation includes it in the list. `ToolGridPage` returns the result of `loadWidgets` directly, so the entry probably becomes something the user can pick, and the null appears only later, when a view is requested.

Take an array whose objects have ids 3, 20 and 6, assuming that `MetaWidgetData` reads its id from the object. Today `loadWidgets` returns three items. `createWidgetView` gives a `BatteryWidget` for the first, null for the second and a `DateTimeWidget` for the third. With the new behaviour the list holds two items, 3 followed by 6. Passing a widget with id 20 directly to `createWidgetView` still gives null, and id 3 still gives a `BatteryWidget` built from the same context, console and data.

The smallest fix would be a range check for 0 to 14 inside the loop, but that states the supported ids a second time. Whoever adds id 15 to the `when` and forgets the range would have a widget that can be built but is never offered, which is harder to notice than the present problem. Calling `createWidgetView` from the loop and testing for null would avoid the duplicate, but `loadWidgets` has neither a context nor a console, and building views merely to discard them would be wasteful.

I therefore separate choosing the class from constructing it. A private function, `viewFactoryFor`, keeps the `when` on `widget.id`, but each branch yields a constructor reference instead of a finished view, and the `else` branch still yields null. `createWidgetView` invokes the reference if there is one, and `loadWidgets` only checks that there is one. Both answers then come from the same branches, and a new widget type needs one new line. Keeping the `when`, rather than moving to a map keyed by id, leaves the shape that a maintainer of this code already knows and needs no collection to be built.

Another option is to let unknown ids fall back to `EmptyMetaWidget`, so that nobody ever receives null. I reject it because it changes what `createWidgetView` promises: a caller could no longer tell an unsupported widget from one that is deliberately empty, and the list would still offer an entry that shows nothing useful. `SystemStatusWidget` applies `!!` to the result, so for a supported id it must keep receiving a view, and it does.

Malformed config is a separate matter and I leave it alone. An element that is not an object still makes `getJSONObject` throw, and the exception still leaves `loadWidgets`, because the new check runs only after the `MetaWidgetData` has been created. An empty array still gives an empty list, but an array containing only unsupported ids now gives one too, so the comment above the loop has to say so, and the file's header comment must mention the dropping. One point remains to be checked: no caller should treat a position in the returned list as a position in the configured array, since the two can now differ.

A test should pin down the mixed array of 3, 20 and 6, checking both the remaining ids and their order. It should cover the edges of the supported range: 0 and 14 are kept, while -1 and 15 are dropped. An array with nothing but unsupported ids should give an empty list. For `createWidgetView`, it is worth checking that each id from 0 to 14 still produces its own class and that 15 gives null, because a mixed-up constructor reference would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Reads the widget list from remote config as a JSON array and turns each element into
- * MetaWidgetData. Separately, createWidgetView maps a widget's numeric id to the view class that
- * renders it, passing the same context, console and data to each.
+ * MetaWidgetData, dropping widgets that have no view class. Separately, createWidgetView maps a
+ * widget's numeric id to the view class that renders it, passing the same context, console and
+ * data to each.
  */
 package app.meta
 
@@ -35,35 +36,43 @@
         val jArray = JSONArray(json)
         val jArrayLen = jArray.length()
         val result = ArrayList<MetaWidgetData>()
-        // An empty array yields an empty list, and the array's order is kept.
+        // Widgets that createWidgetView cannot build are left out, so an array with only such
+        // widgets yields an empty list, as an empty array does. The array's order is kept.
         for (j in 0 until jArrayLen) {
             val jObject = jArray.getJSONObject(j)
             val widget = MetaWidgetData(jObject)
-            result.add(widget)
+            if (viewFactoryFor(widget) != null) {
+                result.add(widget)
+            }
         }
         return result
     }
 
     @Throws(JSONException::class)
     fun createWidgetView(widget: MetaWidgetData, context: Context, console: AdvanceConsole): BaseMetaWidget? {
-        // Ids 0 to 14 each select one widget class; any other id returns null, so callers must
-        // handle a missing view.
+        // An id without a view class returns null, so callers must handle a missing view.
+        return viewFactoryFor(widget)?.invoke(context, console, widget)
+    }
+
+    // Ids 0 to 14 each select the constructor of one widget class; any other id returns null.
+    // loadWidgets and createWidgetView both rely on this, so a new widget type is added only here.
+    private fun viewFactoryFor(widget: MetaWidgetData): ((Context, AdvanceConsole, MetaWidgetData) -> BaseMetaWidget)? {
         return when (widget.id) {
-            0 -> EmptyMetaWidget(context, console, widget)
-            1 -> ArcWidget(context, console, widget)
-            2 -> ProgressBarsWidget(context, console, widget)
-            3 -> BatteryWidget(context, console, widget)
-            4 -> ClickableImageWidget(context, console, widget)
-            5 -> CodingWidget(context, console, widget)
-            6 -> DateTimeWidget(context, console, widget)
-            7 -> SystemInfoMetaWidget(context, console, widget)
-            8 -> HudStatusMetaWidget(context, console, widget)
-            9 -> MemoryMetaWidget(context, console, widget)
-            10 -> RadarMetaWidget(context, console, widget)
-            11 -> RollingCodeWidget(context, console, widget)
-            12 -> SpinWidget(context, console, widget)
-            13 -> StatusCircleWidget(context, console, widget)
-            14 -> TrackingWidget(context, console, widget)
+            0 -> ::EmptyMetaWidget
+            1 -> ::ArcWidget
+            2 -> ::ProgressBarsWidget
+            3 -> ::BatteryWidget
+            4 -> ::ClickableImageWidget
+            5 -> ::CodingWidget
+            6 -> ::DateTimeWidget
+            7 -> ::SystemInfoMetaWidget
+            8 -> ::HudStatusMetaWidget
+            9 -> ::MemoryMetaWidget
+            10 -> ::RadarMetaWidget
+            11 -> ::RollingCodeWidget
+            12 -> ::SpinWidget
+            13 -> ::StatusCircleWidget
+            14 -> ::TrackingWidget
             else -> null
         }
     }
